When the screen rotates or the activity is otherwise recreated, the assets detail screen forgets what the user was looking at. Someone viewing, say, the forest stock-volume chart comes back to the land area chart after the data reloads. The forest tab is no longer highlighted and the third measure tab is hidden again. The screen should come back with the same resource category and measure the user had chosen, with matching tab highlighting, third-tab label, chart, list and title. A first launch should behave exactly as it does now.

The screen keeps the user's choice in two int fields. assetType holds the resource category, from 1 for land to 4 for wetland. valueType holds the measure: 1 area, 2 economic value, 3 nominal value, 4 volume, 5 hay yield. Both start at 1. Nothing saves them, so when Android recreates the activity, for example on rotation, they go back to 1. The data is reloaded by initData, and its success callback always calls onSubTypeSelected(areaTab). The user therefore lands on the land area chart whatever they had open.

The tab state is lost in the same way. initView hides volumeTab at start because land has no third measure. The category click handlers are the only places that show it and set its label ("蓄积量构成" for forest, "干草量构成" for grassland). onCategorySelected is the only place that restyles the category tabs. After a recreation none of those calls happen again, so the visible state goes back to the layout's defaults.

Take a concrete case. The user taps the forest tab and then the third tab, so assetType is 2 and valueType is 4. The chart shows raw stock volumes under the title "重庆市" + regionName + "森林资源实物量蓄积量构成图（单位：立方米）". After a rotation today, the fields are 1 and 1, the chart shows land areas in hectares, the title is the land area one and volumeTab is gone. With the change, the pair 2/4 is written to the outgoing Bundle and read back in onCreate. The forest tab gets the highlighted style and volumeTab becomes visible with "蓄积量构成". When loading finishes, onSubTypeSelected is called with volumeTab, so the forest volume chart and its title come back.

I use the standard instance-state Bundle. Other places in the code hint at alternatives. The intent extras could carry the selection, but start() is a public entry point called with only a code and a name, and that contract should stay. I could also keep the choice in the application object, but that would leak one region's selection into the next region the user opens. onSaveInstanceState fits exactly the lifetime we want. I add an override that calls super and puts two ints under two private key constants. These keys live only in the saved Bundle and no server sees them.

Restoring happens in a new helper, restoreSelection, which runs in onCreate right after initView and before initData. The order matters. The helper touches landTab, forestTab, grassTab, wetlandTab and volumeTab, and initView assigns all of those, so it must run after initView. It must also run before initData, so that the selected pair is set before any load result can arrive. I extend the comment in onCreate to say restoreSelection depends on initView as well. When savedInstanceState is null, the helper returns at once, so a first launch changes nothing.

Restored values should not be trusted blindly. The title switch in onSubTypeSelected covers only certain pairs, and its comment says an unlisted pair such as land with valueType 3 keeps the previous title. Restoring such a pair would give a chart with a stale or empty title. The valid pairs follow the tab logic in initView: land allows 1 and 2, forest 1, 2 and 4, grassland 1, 2 and 5, wetland 1 and 3. A small isValidSelection helper encodes exactly these. If the saved pair fails the check, both fields stay at 1, no tab is restyled, and the screen behaves as on a fresh launch.

To avoid copying the tab styling, I move the eight lines that reset the four category tabs and the two lines that highlight the clicked one out of onCategorySelected. They go into highlightCategoryTab(TextView). onCategorySelected calls it and then, as before, sets valueType to 1 and calls onSubTypeSelected(areaTab). Its Javadoc stays true because the helper still does the resetting and highlighting.

Likewise, the four category click handlers each set volumeTab's visibility and label themselves. I gather that into updateVolumeTab, which reads assetType. Forest gives VISIBLE with "蓄积量构成", grassland gives VISIBLE with "干草量构成", and land or wetland gives GONE. Each handler still sets assetType, calls onCategorySelected, and only then updates volumeTab, so the order the comment in onCategorySelected describes is kept. The restore path uses the same helper, so a restored forest or grassland view gets the right label without a second copy of the strings. I reword the comment above the handlers to say updateVolumeTab is what shows the third tab only for forest and grassland.

The load callback needs the measure tab that matches valueType, so I add getMeasureTab. It returns valueTab for 2 and 3, volumeTab for 4 and 5, and areaTab otherwise. getCategoryTab does the same for assetType and falls back to landTab. The success branch now calls onSubTypeSelected(getMeasureTab()). On a fresh start valueType is 1, so this is still areaTab and the first draw is the same as today. I rewrite the comment there, which now says the category highlighting is not changed there: after a recreation, restoreSelection has already done the highlighting.

The highlighting is applied in onCreate, not in the load callback, so the tabs are right even while loading runs or if it fails. On failure, the callback leaves the loading layout up and shows a toast. On success, onSubTypeSelected rebuilds chartEntries from the restored assetType and valueType, sets the chosen measure tab selected and clears the others, redraws the pie chart, refreshes the detail list and sets the title. The chart, list and title all come from the same two fields, so they cannot disagree with the tabs.

Some edge cases. A recreation during loading saves whatever the fields hold. If the user has made no choice yet, that is 1/1 and restoreSelection only re-highlights landTab and keeps volumeTab hidden. That matches the default look and is harmless. A Bundle written before these keys existed has no entries for them. getInt then returns the default of 1, and 1/1 is a valid pair, so behaviour is unchanged. The pie slice selection (isSel) is not kept, and that is fine: refreshList clears it on every refresh anyway, and the list is rebuilt from fresh data.

Callers are unaffected. AssetsActivity still calls start with a code and a name, the extra keys stay "Assets_Xzqdm" and "Assets_Name", and the tests that open the screen for 永川区 get the same first view, because the default path still draws with areaTab and assetType 1.

A test should recreate the activity after choosing forest and the volume tab, then check four things after loading: forestTab has the highlighted style, volumeTab is visible with "蓄积量构成", volumeTab is the selected measure, and the title is the forest volume one. A second case should cover wetland with the value tab. That pair restores as 4/3, maps back to valueTab and gives the nominal-value title. A third case should put an invalid pair such as 1/4 into the Bundle and expect the default land area view.

@@ -96,6 +96,12 @@
     private int assetType = 1;
     // valueType: 1面积（公顷） 2经济价值（万元） 3名义价值（元） 4蓄积量 5干草产量
     private int valueType = 1;
+    /**
+     * Keys under which the chosen category and measure survive a recreation of the activity, for
+     * example after a screen rotation.
+     */
+    private static final String KEY_ASSET_TYPE = "Assets_AssetType";
+    private static final String KEY_VALUE_TYPE = "Assets_ValueType";
 
     /**
      * 启动界面
@@ -126,9 +132,10 @@
         progressDialog = new ProgressDialog(mContext);
         Common.SetProgressDialog(progressDialog, ProgressDialog.STYLE_SPINNER);
 
-        // initView must run first: the callback posted by initData uses groupAdapter, the layouts
-        // and the tab views that initView assigns.
+        // initView must run first: restoreSelection and the callback posted by initData use
+        // groupAdapter, the layouts and the tab views that initView assigns.
         initView();
+        restoreSelection(savedInstanceState);
         initData();
     }
 
@@ -310,6 +317,19 @@
      * Puts all four category tabs back in their plain style, then highlights the clicked one.
      */
     private void onCategorySelected(View clickedView) {
+        highlightCategoryTab((TextView) clickedView);
+
+        // A new category always opens on its area view. areaTab is passed so that it becomes the
+        // selected measure tab. The click handlers in initView adjust volumeTab only after this
+        // returns.
+        valueType = 1;
+        onSubTypeSelected(areaTab);
+    }
+
+    /**
+     * Puts all four category tabs back in their plain style, then highlights the given one.
+     */
+    private void highlightCategoryTab(TextView clickedTab) {
         landTab.setTextColor(this.getResources().getColor(R.color.color3C));
         landTab.setBackground(this.getResources().getDrawable(R.drawable.border_btn_login));
         forestTab.setTextColor(this.getResources().getColor(R.color.color3C));
@@ -319,15 +339,95 @@
         wetlandTab.setTextColor(this.getResources().getColor(R.color.color3C));
         wetlandTab.setBackground(this.getResources().getDrawable(R.drawable.border_btn_login));
 
-        TextView clickedTab = (TextView) clickedView;
         clickedTab.setTextColor(this.getResources().getColor(R.color.colorWhite));
         clickedTab.setBackground(this.getResources().getDrawable(R.drawable.bg_btn_login));
-
-        // A new category always opens on its area view. areaTab is passed so that it becomes the
-        // selected measure tab. The click handlers in initView adjust volumeTab only after this
-        // returns.
-        valueType = 1;
-        onSubTypeSelected(areaTab);
+    }
+
+    /**
+     * Only forest and grassland have a third measure, so only they show volumeTab, each with its
+     * own label.
+     */
+    private void updateVolumeTab() {
+        if (assetType == 2) {
+            volumeTab.setVisibility(View.VISIBLE);
+            volumeTab.setText("蓄积量构成");
+        } else if (assetType == 3) {
+            volumeTab.setVisibility(View.VISIBLE);
+            volumeTab.setText("干草量构成");
+        } else {
+            volumeTab.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The category tab that belongs to the current assetType.
+     */
+    private TextView getCategoryTab() {
+        switch (assetType) {
+            case 2:
+                return forestTab;
+            case 3:
+                return grassTab;
+            case 4:
+                return wetlandTab;
+            default:
+                return landTab;
+        }
+    }
+
+    /**
+     * The measure tab that belongs to the current valueType.
+     */
+    private TextView getMeasureTab() {
+        switch (valueType) {
+            case 2:
+            case 3:
+                return valueTab;
+            case 4:
+            case 5:
+                return volumeTab;
+            default:
+                return areaTab;
+        }
+    }
+
+    /**
+     * True for the category and measure pairs the tabs can produce, which are also the pairs
+     * onSubTypeSelected has a chart title for.
+     */
+    private boolean isValidSelection(int savedAssetType, int savedValueType) {
+        switch (savedAssetType) {
+            case 1:
+                return savedValueType == 1 || savedValueType == 2;
+            case 2:
+                return savedValueType == 1 || savedValueType == 2 || savedValueType == 4;
+            case 3:
+                return savedValueType == 1 || savedValueType == 2 || savedValueType == 5;
+            case 4:
+                return savedValueType == 1 || savedValueType == 3;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Brings back the category and measure chosen before the activity was recreated and styles
+     * the category tab and volumeTab to match. A missing state or an invalid pair keeps the
+     * defaults and leaves the tabs untouched.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (null == savedInstanceState) {
+            return;
+        }
+        int savedAssetType = savedInstanceState.getInt(KEY_ASSET_TYPE, 1);
+        int savedValueType = savedInstanceState.getInt(KEY_VALUE_TYPE, 1);
+        if (!isValidSelection(savedAssetType, savedValueType)) {
+            return;
+        }
+        assetType = savedAssetType;
+        valueType = savedValueType;
+        highlightCategoryTab(getCategoryTab());
+        updateVolumeTab();
     }
 
     /**
@@ -436,10 +536,11 @@
                             groups.addAll(resultList);
                             groupAdapter.notifyDataSetChanged();
 
-                            // Draws the first view using the default assetType 1 and valueType 1,
-                            // with areaTab selected. The category tab highlighting is not changed
-                            // here.
-                            onSubTypeSelected(areaTab);
+                            // Draws the first view with the current assetType and valueType. On a
+                            // fresh start these are the defaults 1 and 1, so areaTab is selected;
+                            // after a recreation they are the restored pair, whose category tab
+                            // restoreSelection has already highlighted.
+                            onSubTypeSelected(getMeasureTab());
                             // The content or empty layout is shown only on success. On failure the
                             // loading layout stays visible and only a toast explains the error.
                             if (groups.size() > 0) {
@@ -472,14 +573,14 @@
         listView = findViewById(R.id.listView);
         chartTitle = findViewById(R.id.tv_chart_title);
         // Each category handler sets assetType before onCategorySelected, because that call
-        // rebuilds the chart from it. Only forest and grassland have a third measure, so only they
-        // show volumeTab, with their own label.
+        // rebuilds the chart from it. updateVolumeTab then shows volumeTab, with its own label,
+        // only for forest and grassland, which have a third measure.
         landTab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 assetType = 1;
                 onCategorySelected(view);
-                volumeTab.setVisibility(View.GONE);
+                updateVolumeTab();
             }
         });
         forestTab.setOnClickListener(new View.OnClickListener() {
@@ -487,8 +588,7 @@
             public void onClick(View view) {
                 assetType = 2;
                 onCategorySelected(view);
-                volumeTab.setVisibility(View.VISIBLE);
-                volumeTab.setText("蓄积量构成");
+                updateVolumeTab();
             }
         });
         grassTab.setOnClickListener(new View.OnClickListener() {
@@ -496,8 +596,7 @@
             public void onClick(View view) {
                 assetType = 3;
                 onCategorySelected(view);
-                volumeTab.setVisibility(View.VISIBLE);
-                volumeTab.setText("干草量构成");
+                updateVolumeTab();
             }
         });
         wetlandTab.setOnClickListener(new View.OnClickListener() {
@@ -505,7 +604,7 @@
             public void onClick(View view) {
                 assetType = 4;
                 onCategorySelected(view);
-                volumeTab.setVisibility(View.GONE);
+                updateVolumeTab();
             }
         });
 
@@ -608,6 +707,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen category and measure so restoreSelection can bring them back.
+        outState.putInt(KEY_ASSET_TYPE, assetType);
+        outState.putInt(KEY_VALUE_TYPE, valueType);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         ActivityCollector.removeActivity(this);
